The voice bridge forwards the "undo" calls to the voice plugin for any player, whether or not the bridge ever set something up for them. A hang-up for someone who never entered the call group still reaches the plugin. For such a player, the plugin's contract is to put them back in their original group "or none". That can pull them out of a voice group they chose themselves. Stopping music behaves the same way for players who never streamed anything.

Restoring a group and stopping a stream should only happen for players whose call group or stream the bridge actually started.

Every static entry point in the bridge other than `install` reads the installed Impl into a local. `join`, `music`, `musicStop` and `disconnect` forward as soon as that Impl exists and reports `ready()`. The bridge keeps no record of what it has asked the plugin to do. So `disconnect(player)` reaches `Impl.disconnect` for any player at all. The same goes for `musicStop(player)` and `Impl.musicStop`.

The contract on `Impl.disconnect` says it puts the player back in their original group, "or none", when they leave the call group. That wording assumes the player was moved into a call group first. Take a player who was never moved there, for example one for whom `canJoin` returned false. The call service probably still runs its hang-up path for every participant, and the caller is built around `if (!VoiceBridge.canJoin(sp))` followed later by `VoiceBridge.disconnect(sp)`. So the plugin gets asked to restore an origin it never recorded. The natural result for an implementation following its own contract is "none". The player is then taken out of a group they joined on their own. The cause is in the bridge: it pairs nothing.

`musicStop` has the same shape. It flushes a channel for a player whose opus frames the bridge may never have relayed. The flush is probably harmless in the plugin. Still, it is the same mistake of undoing something that was never done, and the fix belongs in the same place.

I will have the bridge remember what it started. The first record is the players it placed in a call group: `join` adds the player's UUID after forwarding to a ready Impl. The second is the players whose music it relayed: `music` adds the UUID after forwarding. `disconnect` removes the UUID first and forwards only if the removal found it and the Impl is ready. `musicStop` works the same way against the music record.

The records are keyed by `player.getUUID()` rather than by the `ServerPlayer` instance. A player who relogs gets a new object, and holding instances would keep them alive. The sets come from `ConcurrentHashMap.newKeySet()`. The Impl field is already volatile because callers come from more than one thread, and the records need the same safety.

Removal happens whether or not the Impl is ready, so an entry cannot outlive the call that created it. Today a not-ready Impl already means nothing is forwarded, and that stays true. Recording happens only after the Impl call returns. If the plugin throws during `join`, the player is not marked as being in a call.

A different design could push the bookkeeping into the Impl and leave the bridge alone. But the bridge is the one place every caller goes through. Its whole job is to keep mod code safe from the state of an optional plugin, so the pairing belongs here. I also thought about making `join` and `music` check `Compat.VOICECHAT.server()` the way `available` and `canJoin` do. That is a separate and documented choice. It also does not touch this bug, so I leave it as is.

Reinstalling needs care. When `install` receives an Impl different from the current one, the recorded players refer to groups and channels of the previous plugin instance. The new instance knows nothing about them. Without a reset, a later `disconnect` would ask the new Impl to restore an origin it never saw, which is the exact case being fixed. So `install` clears both records when the instance changes. Installing the same instance again keeps them.

Two examples show the change. First, a player A fails `canJoin` and the call ends. Today `disconnect(A)` with a ready Impl calls `Impl.disconnect(A)`. Afterwards, `inCall.remove(A's UUID)` returns false and nothing is forwarded. Second, a player B joins with `join(call, B, "Pocket Link")` and later hangs up. The join is forwarded and B is recorded. Then `disconnect(B)` removes B, sees the removal succeed and forwards, exactly as today. A second `disconnect(B)` is now a no-op, where today it would be forwarded again.

For music, five `music(dj, frame)` calls are forwarded exactly as today, so the existing music test still sees the same relayed frames. A `musicStop(dj)` after them is forwarded once. A `musicStop` for a listener who never streamed is dropped.

Nothing that callers pass changes, and no signature changes. `available`, `canJoin` and the forwarding of `join` and `music` behave exactly as before. Two comments become false and need fixing. The file header says only that a missing or not-ready Impl makes calls inert. The note inside `join` says the methods below require only a ready Impl. Both need to mention the pairing for `disconnect` and `musicStop`.

A test should pin down four behaviours. `disconnect` for a player who never joined must not reach the Impl. `disconnect` after `join` must reach it exactly once. `musicStop` reaches the Impl only after at least one relayed `music`. Installing a different Impl forgets earlier joins, so a later `disconnect` is not forwarded.

@@ -2,13 +2,16 @@
  * Lets mod code reach voice features without depending on Simple Voice Chat. A single Impl is
  * stored in a volatile field by install, and each static method reads it once into a local. With
  * no Impl, or one that is not ready, every call does nothing or returns false. Only availability
- * checks go further and also ask the compat flag.
+ * checks go further and also ask the compat flag. disconnect and musicStop reach the Impl only for
+ * players that join or music previously sent to it, so nothing is undone that was never done.
  */
 package fr.syvalio.voice;
 
 import fr.syvalio.compat.Compat;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -44,10 +47,22 @@
      */
     private static volatile Impl impl;
 
+    /**
+     * Joueurs placés dans un groupe d'appel via {@link #join}, et joueurs dont la musique a été
+     * relayée via {@link #music}. Seuls ceux-là sont remis en place ou coupés.
+     */
+    private static final Set<UUID> inCall = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> streaming = ConcurrentHashMap.newKeySet();
+
     private VoiceBridge() {
     }
 
     public static void install(Impl implementation) {
+        if (impl != implementation) {
+            // Groups and channels recorded so far belong to the previous Impl.
+            inCall.clear();
+            streaming.clear();
+        }
         impl = implementation;
     }
 
@@ -68,22 +83,31 @@
     public static void join(UUID call, ServerPlayer player, String name) {
         Impl i = impl;
         // Unlike available and canJoin, this and the methods below only require a ready Impl; the
-        // compat flag is not consulted.
-        if (i != null && i.ready()) i.join(call, player, name);
+        // compat flag is not consulted. join and music record the player so that disconnect and
+        // musicStop are forwarded only for players whose group or stream was actually started.
+        if (i != null && i.ready()) {
+            i.join(call, player, name);
+            inCall.add(player.getUUID());
+        }
     }
 
     public static void music(ServerPlayer player, byte[] opus) {
         Impl i = impl;
-        if (i != null && i.ready()) i.music(player, opus);
+        if (i != null && i.ready()) {
+            i.music(player, opus);
+            streaming.add(player.getUUID());
+        }
     }
 
     public static void musicStop(ServerPlayer player) {
         Impl i = impl;
-        if (i != null && i.ready()) i.musicStop(player);
+        boolean started = streaming.remove(player.getUUID());
+        if (started && i != null && i.ready()) i.musicStop(player);
     }
 
     public static void disconnect(ServerPlayer player) {
         Impl i = impl;
-        if (i != null && i.ready()) i.disconnect(player);
+        boolean joined = inCall.remove(player.getUUID());
+        if (joined && i != null && i.ready()) i.disconnect(player);
     }
 }
